Loading the pen styles from the bundled draw.xml fails almost silently. XML or IO errors go to printStackTrace and leave a null list with no word about where the parse stopped. Bad numbers in a style's attributes or offset throw with no hint of which entry caused them. Online entries with no download path, and child elements placed before any style, pass without notice. Each of these problems should appear in logcat with the element and line involved, so a broken asset entry can be found quickly. What the manager returns or throws must not change.

The manager reads draw.xml through the singleton constructor and again on each later loadStyles call. It hands the stream to parseStyles and keeps the result in the static styles field. Every drawing menu gets its list from getInstance(mActivity).getStyles(). A problem in that asset or its parse therefore turns into a missing or broken pen picker in several places. The code gives almost nothing to work from when that happens.

I see four weak spots. First, the catch for XmlPullParserException and IOException in parseStyles only calls printStackTrace and then returns null. The trace goes to stderr rather than the tagged log. It does not say how many styles were already read or what line the parser had reached.

Second, a missing or non-numeric online or type attribute, or a non-numeric offset, makes Integer.parseInt or Float.parseFloat throw NumberFormatException. The javadoc says the catch does not handle it. The exception escapes from the constructor with a message such as "For input string" and no sign of which style element held the bad value.

Third, when an online style has no downloadPath child, the END_TAG branch still prefixes DownloadUrls.cdnEditHost onto whatever getDownloadPath returns. It then derives savePath and unzipPath from that value. With a null path, the string concatenation yields a trailing "null", and nothing points at the cause.

Fourth, child elements met before the first style are skipped by the style != null checks. The comment says so, but the skip leaves no trace.

I want each of these to reach logcat under one TAG, with enough context to find the entry. I do not want to alter what anyone gets back. I import android.util.Log, which fits beside the android.content.Context import already there, and I add a private static final TAG. I use Log.e for failures, Log.w for suspect content and Log.d for the per-style trace. The trace can then be filtered out in normal use.

For the line number in the catch blocks I need the parser in scope there. I move its declaration in front of the try as XmlPullParser parser = null and assign it where it was created before. In the catches I log parser.getLineNumber() when the parser exists and -1 when the factory itself failed. I also log penStyles.size(), which tells how many complete styles were accepted before the failure. The XML and IO catch still returns null after logging, and the comment says so. Log.e with the throwable keeps the stack trace, so the printStackTrace call is not lost, only redirected.

NumberFormatException is the delicate one. The javadoc and the current behaviour both say it propagates, and getInstance callers get an exception today rather than a null list. Converting it into a null result would be a behaviour change that the task does not ask for. So I add a separate catch that logs the current element name from parser.getName(), the line and the style count, and then rethrows the same exception. The type, message and stack seen by callers do not change. I update the javadoc to say that offset can also trigger this, and that the exception is logged before it is rethrown.

At the start of a style element I read the online and type attribute values into locals before parsing them. I log them at debug level with the style's ordinal and line, and then parse the same locals. The order of side effects matters little here, because getAttributeValue has none. A bad value still fails in the same parseInt call as before.

The warning for fields before the first style needs to know which names are style fields. A bare "style == null and not style" test would fire on the document's root element, whose name I do not want to assume. So I add a small private helper that returns true for unzipPath, downloadPath, preview, image, offset and rotate, the six child names the START_TAG case handles besides style. It returns false for a null name. I hang the warning on an else-if after the style branch and extend the comment above it to mention the warning.

In the END_TAG branch, for online styles, I take the raw downloadPath before it is prefixed. If it is null or empty I warn with the style ordinal and line, and quote the value the derived paths will be built from. The prefixing and the order of savePath and unzipPath stay as they are, so the comment about that order stays true. After penStyles.add(style) I log a debug line with the index, isOnline and the final downloadPath. After the loop an info line reports how many styles were parsed.

In loadStyles I warn when parseStyles returns null, because that means every getStyles caller will receive null. The IOException catch logs through Log.e instead of printStackTrace. The exception can come from opening the asset, in which case styles keeps its earlier value, or from closing the stream after a successful parse. So the message reports the current state of styles, either null or its size, instead of claiming anything was kept. I extend the comment to say the error is logged. Finally, getStyles warns when it is about to return null. That links a later NullPointerException in a menu to the load failure without changing the returned reference.

Edge cases: the parser may sit on a text event when an exception hits, so getName can return null, and the message then shows "<null>", which is acceptable. Line numbers are whatever the pull parser reports for its current event, usually the end of the tag just read, so they are close but not exact column-level positions. The NumberFormatException raised by Float.parseFloat on an offset happens after nextText has moved to the offset end tag, so getName still reports "offset".

Two examples. For a style element with online="yes" type="2" after three good styles, the code today throws NumberFormatException out of the constructor with only the input string in its message. With the change, Log.e reports a bad number in <style> at the line the parser gives, after 3 styles, and the same exception is then rethrown unchanged. For a style with online="1" and no downloadPath child, the code today silently stores cdnEditHost followed by "null" as its download path. With the change, a warning names that style's ordinal and line and quotes the null raw path, and the stored values stay exactly as before.

A test should feed parseStyles a stream with a non-numeric type. It should assert that NumberFormatException still escapes. A second stream with a malformed tag should still yield null. A third, with a preview element before the first style, should still parse the following styles normally. Log output itself can be checked with a Robolectric shadow log if one is set up, but the main thing to pin down is that the results and exceptions are unchanged.

@@ -9,6 +9,7 @@
 package com.tormero.photoeditor.view.draw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormero.photoeditor.model.download.DownloadUrls;
 import com.tormero.photoeditor.utils.FileUtils;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BitmapPenStyleManager {
+    private static final String TAG = "BitmapPenStyleManager";
+
     /**
      * Static, so every caller shares one list; it stays null if the asset cannot be opened or the
      * parse fails.
@@ -46,16 +49,18 @@
     }
 
     /**
-     * Returns null, not an empty list, on an XML or IO error. A missing or non-numeric online or
-     * type attribute makes Integer.parseInt throw NumberFormatException, which this catch does not
-     * handle.
+     * Returns null, not an empty list, on an XML or IO error; the error is logged with the line the
+     * parser had reached. A missing or non-numeric online or type attribute, or a non-numeric
+     * offset, makes parsing throw NumberFormatException; it is logged with the element and line and
+     * then rethrown, not turned into a null result.
      */
     private static List<BitmapPenStyle> parseStyles(InputStream is) {
         List<BitmapPenStyle> penStyles = new ArrayList<>();
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);//设置支持XML的命名空间
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(is, "utf-8");// 输入参数为流和编码方式，解析xml流
             int type = parser.getEventType();
             BitmapPenStyle style = null;
@@ -67,14 +72,22 @@
 
                         String name = parser.getName();
                         // Each style element replaces the current entry; child elements met before
-                        // the first style are skipped by the style != null checks below.
+                        // the first style are skipped by the style != null checks below, with a
+                        // warning so that misplaced entries in the asset can be found.
                         if (name != null && name.equals("style")) {// 找到名为style的节点
                             style = new BitmapPenStyle();
+                            String onlineValue = parser.getAttributeValue(null, "online");
+                            String typeValue = parser.getAttributeValue(null, "type");
+                            Log.d(TAG, "style #" + (penStyles.size() + 1) + " at line " + parser.getLineNumber()
+                                    + ": online=" + onlineValue + ", type=" + typeValue);
                             // An online value of 1 marks the entry as online; any other integer
                             // marks it as offline.
-                            int online = Integer.parseInt(parser.getAttributeValue(null, "online"));
+                            int online = Integer.parseInt(onlineValue);
                             style.setOnline(online == 1);
-                            style.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+                            style.setType(Integer.parseInt(typeValue));
+                        } else if (style == null && isStyleField(name)) {
+                            Log.w(TAG, "<" + name + "> at line " + parser.getLineNumber()
+                                    + " appears before any <style> element and is ignored");
                         }
                         // nextText leaves the parser on this child's end tag, and the
                         // parser.next() at the loop's end steps past it, so the END_TAG case only
@@ -105,34 +118,61 @@
                         // getFileName with true, the other with false.
                         if (name.equals("style")) {
                             if (style.isOnline()) {
+                                String rawPath = style.getDownloadPath();
+                                if (rawPath == null || rawPath.isEmpty()) {
+                                    Log.w(TAG, "online style #" + (penStyles.size() + 1) + " ending at line "
+                                            + parser.getLineNumber() + " has no downloadPath; its paths are built from \""
+                                            + rawPath + "\"");
+                                }
                                 style.setDownloadPath(DownloadUrls.cdnEditHost + style.getDownloadPath());
                                 style.setSavePath(DownloadUrls.drawPath + FileUtils.getFileName(style.getDownloadPath(), true));
                                 style.setUnzipPath(DownloadUrls.drawPath + FileUtils.getFileName(style.getDownloadPath(), false));
                             }
                             penStyles.add(style);
+                            Log.d(TAG, "added style #" + penStyles.size() + ": online=" + style.isOnline()
+                                    + ", downloadPath=" + style.getDownloadPath());
                         }
                         break;
                 }
                 type = parser.next();
             }
+            Log.i(TAG, "parsed " + penStyles.size() + " pen styles");
             return penStyles;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad number in <" + (parser != null ? parser.getName() : null) + "> at line "
+                    + (parser != null ? parser.getLineNumber() : -1) + " after " + penStyles.size() + " styles", e);
+            throw e;
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse pen styles at line " + (parser != null ? parser.getLineNumber() : -1)
+                    + " after " + penStyles.size() + " styles; returning null", e);
         }
         return null;
     }
 
+    private static boolean isStyleField(String name) {
+        return name != null && (name.equals("unzipPath") || name.equals("downloadPath")
+                || name.equals("preview") || name.equals("image")
+                || name.equals("offset") || name.equals("rotate"));
+    }
+
     public static void loadStyles(Context context) {
         // try-with-resources closes the asset stream after parsing; if opening fails, styles keeps
-        // its previous value.
+        // its previous value. Either failure is logged.
         try (InputStream is = context.getAssets().open("draw.xml")) {
             styles = parseStyles(is);
+            if (styles == null) {
+                Log.w(TAG, "draw.xml could not be parsed; no pen styles are available");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error reading draw.xml asset; styles currently "
+                    + (styles == null ? "null" : styles.size() + " entries"), e);
         }
     }
 
     public List<BitmapPenStyle> getStyles() {
+        if (styles == null) {
+            Log.w(TAG, "getStyles called but no pen styles are loaded");
+        }
         return styles;
     }
 }
